The animated text item can only show a title and an optional supporting line under it. Screens that want a small label above the title, such as a step number or a category, have no way to get one. They end up wrapping the item or faking the label in the title string. Please allow an optional overline above the title, styled as a small secondary label.

It must follow the same visible/hidden dimming as the supporting line. Existing callers that pass only the title and supporting text must behave as they do now, with no overline.

Today `invoke` builds a row that holds a weighted column, a spacer and a button. Inside the column it consumes `LocalTypography`, picks a colour for the title inside one of two keyed groups, and emits the title with `bodyLarge`. It then handles `supportingText`. If that is non-null, it opens group -380782039, consumes typography again and takes `bodySmall`. It picks onSurfaceVariant at 0.7 alpha when visible or 0.38 when hidden, each inside its own keyed group, and emits the text with the colour applied through `TextStyle.copy`. If it is null, it opens the empty group -382973584. Either way a single `composer.end(false)` closes that group, and then `composer.end(true)` closes the column node.

The gap is that the column has exactly two text slots, title and supporting. The only inputs are the five constructor values, so a caller cannot ask for anything above the title.

A Material-style list row often carries an overline. It is a short, small, de-emphasised label above the headline. It fits naturally in this weighted column and needs the same treatment as the supporting line: small style, onSurfaceVariant colour, and the same visible/hidden alpha.

The obvious first idea is to copy the supporting-text block and paste it above the title with new keys. That would work, but it would leave two near-identical blocks of about twenty lines. Each would have its own outer group, inner colour groups, empty-group fallback and closing `end(false)`. This class depends on every `start` being matched by `end(false)` on every path, as its header comment stresses. Keeping that invariant correct in two hand-copied places is exactly the kind of thing that drifts. So I want one private static method that emits a whole optional secondary line. It takes the composer, the string, the visible flag, a way to pick the text style from `Typography`, and the four group keys: outer, empty, visible colour and hidden colour. The supporting line and the new overline both go through it.

The style has to be picked after the outer group is opened, because the present code consumes `LocalTypography` inside group -380782039. Keeping that read inside the group keeps the supporting line's behaviour identical. I therefore pass a `java.util.function.Function<Typography, TextStyle>` rather than a ready `TextStyle`: `t -> t.bodySmall` for the supporting line and `t -> t.labelSmall` for the overline. This is the one new import.

The alternative of a boolean like "small or label" is less clear at the call site and would bake the style choice into the helper. `Function` comes from the standard library, so it adds no dependency.

The helper reproduces the present supporting block exactly. It opens the outer group and consumes typography. It picks the colour inside group `visibleKey` or `hiddenKey`, using `Color.copy(0.7f, …onSurfaceVariant)` or `Color.copy(0.38f, …onSurfaceVariant)`. It calls `TextKt.Text` with the plain colour argument 0 and the colour carried by `TextStyle.copy(style, color, 0L, null, null, 0L, 0L, null, 16777214)`, with the same trailing 131070. On null it opens `emptyKey`. Then it closes with one `end(false)`. The supporting call passes the existing keys -380782039, -382973584, -380601805 and -380471822 unchanged, so the supporting line's own groups keep their identities.

The closing `composer.end(false)` at the call site moves into the helper. The comment "Closes the supporting-text group, then the column node opened for the texts" becomes false, so I reword it to say that the remaining `end(true)` closes the column node.

The overline call goes right after the column node's `SetModifier`, before the title's typography read. It gets four fresh keys: -380912407 (outer), -382850213 (empty), -380734116 (visible colour) and -380659028 (hidden colour). Placing it there means the column now contains, in order, the overline group, the title's colour group and text, then the supporting group.

Compatibility is the main edge case. The five-argument constructor must keep compiling and behaving the same for anyone who builds this block. I keep it with the same parameter order and have it delegate to a new six-argument constructor with `overlineText` set to null. The new value goes last, after `supportingText`, so there is no chance of two `String` positions swapping meaning for existing calls. The arity differs, so the overloads cannot be confused. The new field `overlineText` is public final like the others. No existing field name or type changes.

With a null overline the visible output is unchanged: no text is emitted above the title. Structurally, one empty group with key -382850213 now opens and closes before the title's colour group. That is the same pattern the supporting line already uses when it is absent, and the composer handles it the same way.

Worked example one uses the existing five-argument constructor: visible true, enabled true, some onAction, text "Wi-Fi", supportingText "Connected". The row, column and title are emitted as before with Unspecified colour and `bodyLarge`. The new call sees a null overline and opens and closes -382850213. The supporting line goes through the helper with the old keys, `bodySmall` and onSurfaceVariant at 0.7, exactly as before. The spacer and the button with the caller's onAction follow unchanged.

Worked example two uses the six-argument form: visible false, enabled false, text "Backup", supportingText null, overlineText "Step 2". Now the column first opens -380912407, consumes typography, and takes `labelSmall`. It enters -380659028 for the hidden colour, giving onSurfaceVariant at 0.38, and emits "Step 2". The title is emitted with onSurface at 0.38 inside group 680450309, as today. The supporting call sees null and opens the empty group -382973584. Because visible is false, the button gets the remembered `ActionFunction(21)`.

The header comment now describes the column as holding an optional overline, the title and an optional supporting line. The constructor Javadoc notes that the five-argument form has no overline and that the six-argument form adds it last. The helper gets its own comment stating the null-path empty group and the alpha values, so the balance rule stays documented where it is enforced.

A test should pin down several things. First, the five-argument constructor leaves `overlineText` null and emits no text above the title. Second, a non-null overline is rendered before the title with `labelSmall` and onSurfaceVariant at 0.7 when visible and 0.38 when hidden. Third, the supporting line's appearance is unchanged in both states. Fourth, the composer's groups are balanced for all four combinations of overline and supporting text being present or absent, in both visibility states.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of an AnimatedVisibility block: a full-width row whose size changes
- * animate, holding a weighted text column, a spacer and a button. The row and column are layout
+ * animate, holding a weighted text column (an optional overline, the title and an optional
+ * supporting line), a spacer and a button. The row and column are layout
  * nodes built by hand on the composer. Each startNode is matched by end(true), and each start(key)
  * group by end(false), in the same order on every path. The visible flag picks the text colours
  * and decides whether the button gets the caller's onAction or a remembered ActionFunction(21).
@@ -60,6 +61,8 @@
 
 import foundation.Preconditions;
 
+import java.util.function.Function;
+
 /**
  * Holds the values captured when the block was built; invoke reads them again on every
  * recomposition.
@@ -67,21 +70,32 @@
 public final class AnimatedTextItem implements ComposableFunction {
     public final String text;
     public final String supportingText;
+    public final String overlineText;
     public final boolean visible;
     public final boolean enabled;
     public final LambdaFunction onAction;
 
     /**
      * Constructor parameters come in a different order from the fields: visible, enabled and
-     * onAction first, then the two strings.
+     * onAction first, then the two strings. The block built this way has no overline.
      */
     public AnimatedTextItem(boolean visible, boolean enabled, LambdaFunction onAction,
                             String text, String supportingText) {
+        this(visible, enabled, onAction, text, supportingText, null);
+    }
+
+    /**
+     * Same order as the five-argument constructor, with overlineText last. A null overlineText
+     * leaves the line above the title out.
+     */
+    public AnimatedTextItem(boolean visible, boolean enabled, LambdaFunction onAction,
+                            String text, String supportingText, String overlineText) {
         this.visible = visible;
         this.enabled = enabled;
         this.onAction = onAction;
         this.text = text;
         this.supportingText = supportingText;
+        this.overlineText = overlineText;
     }
 
     @Override
@@ -154,6 +168,10 @@
         ComposerUtil.setInt(composer, columnKeyHash, setKeyHash);
         ComposerUtil.updateNode(composer, updateNode);
         ComposerUtil.set(composer, materializedColumn, setModifier);
+        // The optional overline sits above the title in its own group, coloured like the
+        // supporting line but styled with labelSmall.
+        secondaryLine(composer, this.overlineText, isVisible, t -> t.labelSmall,
+                -380912407, -382850213, -380734116, -380659028);
         CompositionLocal localTypography = TypographyKt.LocalTypography;
         Typography typography = (Typography) composer.consume(localTypography);
         TextStyle textStyle = typography.bodyLarge;
@@ -174,37 +192,11 @@
         TextKt.Text(this.text, (Modifier) null, color, 0L, null, 0L,
                 null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
 
-        String supporting = this.supportingText;
-        // The else branch opens an empty group so that the end(false) after this block closes a
-        // group on both paths.
-        if (supporting != null) {
-            composer.start(-380782039);
-            Typography supportingTypography = (Typography) composer.consume
-                    (localTypography);
-            TextStyle supportingStyle = supportingTypography.bodySmall;
-            // Supporting text uses onSurfaceVariant at 0.7 alpha when visible and at 0.38 when
-            // hidden.
-            if (isVisible) {
-                composer.start(-380601805);
-                color = Color.copy(0.7f,
-                        ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant);
-                composer.end(false);
-            } else {
-                composer.start(-380471822);
-                color = Color.copy(0.38f,
-                        ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant);
-                composer.end(false);
-            }
-            // The colour is set through TextStyle.copy, and the plain colour argument stays 0.
-            TextKt.Text(supporting, (Modifier) null, 0L, 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, TextStyle.copy(supportingStyle, color, 0L, null, null,
-                            0L, 0L, null, 16777214), composer, 0, 0, 131070);
-        } else {
-            composer.start(-382973584);
-        }
-
-        // Closes the supporting-text group, then the column node opened for the texts.
-        composer.end(false);
+        // The supporting line keeps its existing group keys and bodySmall style.
+        secondaryLine(composer, this.supportingText, isVisible, t -> t.bodySmall,
+                -380782039, -382973584, -380601805, -380471822);
+
+        // Closes the column node opened for the texts.
         composer.end(true);
         Modifier defaultM = ModifierCompanion.INSTANCE;
         // A spacer with padding 16 keeps the text column apart from the button.
@@ -232,4 +224,39 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one optional secondary line of the text column inside its own keyed group. A null
+     * line still opens the empty group, so the end(false) at the bottom closes a group on both
+     * paths. The colour is onSurfaceVariant at 0.7 alpha when visible and at 0.38 when hidden;
+     * it is set through TextStyle.copy, and the plain colour argument stays 0.
+     */
+    private static void secondaryLine(Composer composer, String line, boolean isVisible,
+                                      Function<Typography, TextStyle> styleOf, int lineKey,
+                                      int emptyKey, int visibleKey, int hiddenKey) {
+        if (line != null) {
+            composer.start(lineKey);
+            Typography typography = (Typography) composer.consume
+                    (TypographyKt.LocalTypography);
+            TextStyle style = styleOf.apply(typography);
+            long color;
+            if (isVisible) {
+                composer.start(visibleKey);
+                color = Color.copy(0.7f,
+                        ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant);
+                composer.end(false);
+            } else {
+                composer.start(hiddenKey);
+                color = Color.copy(0.38f,
+                        ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant);
+                composer.end(false);
+            }
+            TextKt.Text(line, (Modifier) null, 0L, 0L, null, 0L, null,
+                    0L, 0, false, 0, 0, TextStyle.copy(style, color, 0L, null, null,
+                            0L, 0L, null, 16777214), composer, 0, 0, 131070);
+        } else {
+            composer.start(emptyKey);
+        }
+        composer.end(false);
+    }
 }
